When a channel has an empty or whitespace-only logo path, binding its card crashes the whole channel list, because Picasso rejects such a path with an exception. Such channels should show a blank logo with their name, and the rest of the list should keep working.

In onBindViewHolder the logo is loaded with picasso.load(mList.get(position).getPhoto()).into(holder.iv_cover). getPhoto probably returns a String, since it goes to Picasso's load overload that takes a path. Picasso treats a null path as "no image": it cancels any request on the target and clears it. An empty or blank path is different. load(String) throws IllegalArgumentException for it. That exception escapes onBindViewHolder and takes the RecyclerView down with it. Channel data often has a logo field that is present but empty, so one such entry is enough to break the screen.

I want every missing or blank logo to behave the way Picasso already treats null. I add a small private helper that takes the cover view and the photo. It checks the path for null or blank with trim().length() == 0, which is the same test Picasso itself applies. In that case it calls picasso.cancelRequest on the cover and sets its drawable to null. Otherwise it does the same load/into call as today, without fit(), so normal logos are loaded exactly as before. Cancelling matters because holders are recycled. A request started for an earlier channel could still be pending on that ImageView, and without the cancel it would later paint the wrong logo onto a card that should be blank. A placeholder drawable would also work, but the file has no placeholder resource, and an empty cover matches Picasso's own null behaviour.

The title and click listener are untouched. The bind keeps its order: margins first, then logo, then title, then listener. The "Without fit()" comment moves into the helper with the call it describes. A test should bind a list with photos "", "   " and a real URL. Today the first bind throws "Path must not be empty." With the helper, the first two cards show their names with a cleared iv_cover, and the third loads its logo as before.

@@ -60,10 +60,7 @@
         }
         holder.card_view.setLayoutParams(layoutParams);
 
-            // Without fit(), Picasso loads the image at its decoded size and leaves the scaling to
-            // the ImageView.
-            picasso.load(mList.get(position).getPhoto())
-                    .into(holder.iv_cover);
+            loadLogo(holder.iv_cover, mList.get(position).getPhoto());
 
             holder.tv_title.setText(mList.get(position).getName());
 
@@ -83,6 +80,23 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Loads a channel logo into the given cover view. Picasso rejects an empty or blank path with
+     * an exception, so such logos clear the cover instead, and any request still pending on a
+     * recycled holder is cancelled so an earlier channel's logo cannot land on this card.
+     */
+    private void loadLogo(ImageView cover, String photo) {
+        if (photo == null || photo.trim().length() == 0) {
+            picasso.cancelRequest(cover);
+            cover.setImageDrawable(null);
+            return;
+        }
+        // Without fit(), Picasso loads the image at its decoded size and leaves the scaling to
+        // the ImageView.
+        picasso.load(photo)
+                .into(cover);
     }
 
     public class chViewHolder extends RecyclerView.ViewHolder {
